The pusher wrapper can only pause a push or stop it. There is no way to keep a push running with the microphone silenced. Pausing is the only option today, and it holds back the whole stream, not just the sound.

Callers need a mute switch that keeps the push alive. The switch should survive stopping and restarting a push, and it should still hold after a pause and resume. In audio-only mode the status text should show that the push is live but muted, with its own marker next to the URL.

The existing "●" and "‖" markers must stay as they are.

Right now the item tracks three pieces of state: the URL it last pushed to, whether the push is paused, and whether it has been destroyed. Its public surface is tryPush, tryStopPush, pausePush, resumePush, destroyPush and showRoot. In audio-only mode, showState writes "● " plus the URL while the pusher reports isPushing and the item is not paused. It writes "‖ " plus the URL while paused, and an empty string otherwise. Nothing lets a caller silence the microphone while the stream keeps flowing.

The game screen builds this item with audioOnly set to true. For an audio-only push, muting is the most natural control there is, so the gap matters most in exactly the mode the program uses. The only nearby tool is pausePush. Pausing probably behaves differently in the SDK, which tends to push a placeholder or stop the captured data instead of sending live silence. It also shows "‖" in the status, which tells the user the push is on hold. A mute is a different statement: the push is live, only the sound is off.

The pusher already has a setMute(boolean) method, so the feature does not need a second pusher or any audio handling of my own. What the item is missing is memory. A raw setMute call on the pusher from outside would be forgotten the moment tryPush stops and restarts for a new URL. It would also never show up in the status text, because showState knows only mPaused. So I keep a private mMuted field next to mPaused and mDestroyed, and everything that changes the pusher's state consults it.

I make mMuted a standing preference and not a per-push flag, which is the opposite of how mPaused works. tryPush clears mPaused with the comment that a fresh push always starts unpaused, and that stays. Mute, on the other hand, is something a user sets once and expects to stay set, like a microphone switch. So tryPush leaves mMuted alone and applies it to the new push right after startPusher, and tryStopPush does not touch it. I apply it after startPusher and not before, because I am not sure the SDK keeps a mute flag that was set while the pusher was idle. Applying it once the push is started is the order most likely to take effect.

resumePush gets the same treatment. Resuming a paused pusher probably restarts capture, and I do not want to depend on whether the SDK keeps the mute across a pause. So after resumePusher I set the mute again from mMuted. That costs one call and removes the doubt. pausePush needs no change, because while paused the "‖" marker wins anyway.

The new public pair is setMuted(boolean) and isMuted(). setMuted stores the value, passes it to the pusher and calls showState, so the audio-only status follows right away. It returns early after destroyPush, as tryPush does. destroyPush has already taken the listener off and stopped the pusher, and there is no point sending further commands to it. isMuted returns the stored preference and not anything queried from the pusher, because the preference is what the item promises to reapply. It also stays true between pushes, when no push is running to be muted.

showState now chooses among three markers while the pusher is pushing. Paused comes first and gives "‖ ". A live muted push gives "○ ", and a live unmuted push keeps "● ". Paused wins over muted because a paused push sends nothing at all, so its mute state is of no interest at that moment. When the pusher is not pushing, the status stays empty, as before. The early return for video pushes and for a destroyed item also stays, so video pushes still never touch the status text, even when muted.

An example with an audio-only item that has pushed to a URL "u1" and is live. Today the status reads "● u1", and the only other state a caller can reach while live is "‖ u1" through pausePush. With the new lines, setMuted(true) turns the status into "○ u1" and the microphone is silenced. pausePush then gives "‖ u1". resumePush gives "○ u1" again, with the mute reapplied. setMuted(false) brings back "● u1".

A second example shows the preference outliving a push. After setMuted(true), the caller calls tryStopPush and the status goes blank. A later tryPush("u2") starts the new push muted and shows "○ u2". Before this change there was nothing to carry over, and a new push always started with sound on.

Existing callers are not affected. The game screen calls the two-argument constructor and destroyPush, and neither changes. Since mMuted starts out false, an item that never has setMuted called on it pushes with sound and shows the same "●", "‖" and blank states as before. The class header comment describes the status markers, so I extend it to name the muted marker and the fact that the mute choice survives pushes. The comment in tryPush about starting unpaused gains a note that the mute choice is kept.

I considered clearing mMuted in tryStopPush or in destroyPush to mirror mPaused. For tryStopPush that would defeat the point of a switch that survives a restart. For destroyPush it would change only what isMuted reports, since setMuted is refused after destroy and showState returns early, so I leave the field as it is there.

A test should pin down the marker order with the pusher stubbed. It should check "● " when pushing and unmuted, "○ " when pushing and muted, and "‖ " when paused, whatever the mute state. It should also check that tryPush and resumePush each call setMute with the stored value, that a mute set before tryStopPush is still applied by the next tryPush, and that setMuted after destroyPush neither calls the pusher nor writes the status text.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Tencent live pusher that streams either from the camera, with a preview in a
  * LiveVideoView, or as audio only. tryPush starts or switches the stream, pausePush, resumePush
- * and tryStopPush change it, and destroyPush ends it for good. In audio-only mode the view's
- * status text shows the push state: "●" and the URL while pushing, "‖" while paused, blank
- * otherwise.
+ * and tryStopPush change it, and destroyPush ends it for good. setMuted silences the microphone
+ * without stopping the stream; the choice is kept across pushes, pauses and resumes until it is
+ * changed again. In audio-only mode the view's status text shows the push state: "●" and the URL
+ * while pushing, "○" while pushing muted, "‖" while paused, blank otherwise.
  */
 package cn.ralvefen.cranemachine.txlive;
 
@@ -24,6 +25,8 @@
     private final TXLivePusher mPusher;
     private String mUrl;
     private boolean mPaused;
+    // A standing choice, not tied to a single push: tryPush and resumePush apply it again.
+    private boolean mMuted;
     private boolean mDestroyed;
 
     public TXPushItem(LiveVideoView view, boolean audioOnly) {
@@ -57,13 +60,15 @@
             mPusher.stopPusher();
         }
         mUrl = url;
-        // A fresh push always starts unpaused.
+        // A fresh push always starts unpaused, but keeps the mute choice.
         mPaused = false;
         if (!mAudioOnly) {
             // The camera preview runs only for video pushes.
             mPusher.startCameraPreview(mView);
         }
         int result = mPusher.startPusher(url);
+        // The mute choice outlives single pushes, so it is applied to every new one.
+        mPusher.setMute(mMuted);
         // A failed start is only logged, and mUrl still names the failed URL.
         if (result != 0) {
             LogPlus.e("无法推流,url=" + url + ",result=" + result);
@@ -93,7 +98,29 @@
     public void resumePush() {
         mPaused = false;
         mPusher.resumePusher();
+        // Applied again after resuming, so a muted push does not come back with sound.
+        mPusher.setMute(mMuted);
         showState();
+    }
+
+    /**
+     * Silences or restores the microphone while the stream keeps running. The choice is kept
+     * until it is changed, so a later tryPush or resumePush starts with the same setting.
+     */
+    public void setMuted(boolean muted) {
+        if (mDestroyed) {
+            return;
+        }
+        mMuted = muted;
+        mPusher.setMute(muted);
+        showState();
+    }
+
+    /**
+     * Returns the stored mute choice, which also holds between pushes.
+     */
+    public boolean isMuted() {
+        return mMuted;
     }
 
     public void destroyPush() {
@@ -116,7 +143,16 @@
             return;
         }
         if (mPusher.isPushing()) {
-            mView.setStatusText((mPaused ? "‖ " : "● ") + mUrl);
+            // A paused push sends nothing, so the pause marker wins over the mute marker.
+            String mark;
+            if (mPaused) {
+                mark = "‖ ";
+            } else if (mMuted) {
+                mark = "○ ";
+            } else {
+                mark = "● ";
+            }
+            mView.setStatusText(mark + mUrl);
         } else {
             mView.setStatusText("");
         }
